Resuming saved bundles onto a project loses editor state as soon as the project and the saved file differ in size. If one track, segment or material was added or removed since the save, resumeBundleFromFile skips the whole group, even though the other items still have a saved bundle under their own id, and those items keep whatever bundle they had before. Each track, segment and material should get back its own saved bundle whenever the file has one for its id, and should otherwise end up with an empty bundle, regardless of how many items either side has.

The restore step in resumeBundleFromFile works by id, but it puts a size comparison in front of each lookup. Tracks are only visited when savedState.tracks.size equals tracks.size. Inside a matched track, segments are only visited when track.segments.size equals segmentMap.size. Inside applyMaterialBundles, a material list is only visited when map.size equals list.size. If a comparison fails, there is no else branch, so that whole group is silently skipped.

The cause is that the count is used as a stand-in for "these are the same items", and it is a poor one. Suppose the saved texts are t1 and t2, and the project now holds t1, t2 and t3. The sizes are 2 and 3, so applyMaterialBundles does nothing, and t1 and t2 keep their current bundles although the map has an entry for each of them. If t1 was instead removed and t3 added, both sizes are 2, so the loop runs: t2 gets its saved bundle and t3 gets an empty one. The second project has changed more than the first, yet it is restored better.

The track level has the widest effect, because the segments are nested under it. With two saved tracks and three tracks in the project, none of the three is touched, and neither are their segments. One added sticker track is therefore enough to lose the saved bundles of the main video track and of every segment on it. The materials are handled separately, so the project can end up with restored materials sitting next to unrestored segments.

There is a second inconsistency in the same block. When the track counts match but a track's id is not in the saved state, the safe call on savedState.tracks[track.id] skips that track, so it keeps its old bundle and so do its segments. A segment or material whose id is missing, in a group that does get visited, receives a new Bundle instead. The comment on the missing-file branch says that no stale editor state should survive, and I take that as the rule the rest of the function should follow too.

The fix is to drop the three size comparisons and let the id lookup decide for each item. Each track takes the bundle of its saved counterpart, or an empty Bundle if there is none. Each segment is looked up in the segmentMap of that same saved track, with the same fallback. applyMaterialBundles keeps its signature, and its body becomes a plain loop over the list. With saved texts t1 and t2 against a project with t1, t2 and t3, the first two now get their saved bundles and t3 gets an empty one. The three-track project gets two tracks restored and one emptied.

I considered keeping the comparisons and adding an else branch that clears the group. That would remove the stale bundles, but it would also throw away saved state that can be matched exactly, which is the larger part of the problem. I also considered restoring the matches and leaving unmatched items alone. That would treat an unmatched track and an unmatched material alike, but the result would still depend on what the project held before the call.

The opposite mismatch needs no special handling. If the file has an entry for a track, segment or material that has since been deleted, nothing asks for that id, so the entry is ignored. A segment that has moved to another track is a subtler case. It is only looked up under its current track, so it receives an empty bundle unless that saved track also has its id. This is already how equal-sized groups behave, and searching across all saved tracks would be a separate decision.

One change is noticeable to a caller. An item without a saved entry now always ends up with an empty bundle, where it previously kept its current one if the counts differed or if its track was unknown. Code that writes to such bundles before resuming and expects the values to remain would be affected, so the order of those calls still has to be checked. When the counts match and every id is known, the assignments are the same as today. The saved format is not involved, because only the reading side changes.

Several comments have to follow the code. The one above applyMaterialBundles states the count rule outright, and the one before savedState.resources.run explains that a mismatch in one type does not block the others. Both become wrong or pointless once there are no counts. The function also deserves a short KDoc that states the outcome per item, and the file header can mention that the pairing is done by id.

A test should save a project, add one track with a segment and one text material, put marker values in the new items' bundles, and then resume. It should check that the old track, its segments and the old texts carry their saved values, and that the new items' bundles are empty. A second case should delete a segment before resuming and check that the remaining segments are still restored. A third should swap one track for another with a different id, so that the count stays equal, and check that the new track does not keep its marker.

@@ -3,8 +3,9 @@
  * extensionBundle, and two record and extract indexes are kept in config. saveBundleToFile
  * snapshots every Bundle on the project, its tracks, segments and materials into a DraftState,
  * parcels it and writes it to a file. resumeBundleFromFile reads that file back onto an already
- * built project whose id must match. The remaining functions look up tracks, segments and
- * materials; the first plain video track is treated as the main track.
+ * built project whose id must match, pairing tracks, segments and materials with their saved
+ * bundles by id. The remaining functions look up tracks, segments and materials; the first plain
+ * video track is treated as the main track.
  */
 package com.ixdenor.draft.data.extension
 
@@ -86,6 +87,13 @@
     return true
 }
 
+/**
+ * Returns true only when the file exists and was saved for this project.
+ *
+ * In that case each track, segment and material gets the bundle saved under its own id. Items the
+ * file does not know, such as ones added after the save, get an empty bundle. Saved entries whose
+ * item is gone are ignored.
+ */
 fun Project.resumeBundleFromFile(dstFile: File): Boolean {
     val isFileExist = dstFile.exists()
     // With no saved file, every bundle is replaced by an empty one so no stale editor state
@@ -125,27 +133,22 @@
         canvasConfig.bundle = savedState.keyframeBundle
         config.bundle = savedState.metaBundle
         platform.bundle = savedState.overlayBundle
-        if (savedState.tracks.size == tracks.size) {
-            tracks.forEach { track ->
-                savedState.tracks[track.id]?.run {
-                    track.bundle = bundle
-                    if (track.segments.size == this.segmentMap.size) {
-                        track.segments.forEach { segment ->
-                            segment.bundle = this.segmentMap[segment.id]?.bundle ?: Bundle()
-                        }
-                    }
-                }
-            }
-        }
-        // Each material type is matched against its own saved id map, so a count mismatch in one
-        // type does not block the others.
+        // Tracks and segments are matched by id only, so adding or removing one does not keep the
+        // others from being restored. A segment is looked up under the saved state of its own track.
+        tracks.forEach { track ->
+            val savedTrack = savedState.tracks[track.id]
+            track.bundle = savedTrack?.bundle ?: Bundle()
+            track.segments.forEach { segment ->
+                segment.bundle = savedTrack?.segmentMap?.get(segment.id)?.bundle ?: Bundle()
+            }
+        }
+        // Each material type is matched against its own saved id map. The number of saved and
+        // current materials may differ.
         savedState.resources.run {
-            // Bundles are only restored when the saved and current material counts match
+            // Every material in the list gets its saved bundle, or an empty one if none was saved
             fun <T : Material> applyMaterialBundles(map: Map<String, DraftState.Item>, list: List<T>) {
-                if (map.size == list.size) {
-                    list.forEach { material ->
-                        material.bundle = map[material.id]?.bundle ?: Bundle()
-                    }
+                list.forEach { material ->
+                    material.bundle = map[material.id]?.bundle ?: Bundle()
                 }
             }
             applyMaterialBundles(videos, materials.videos)
